An order response whose orderNumber is empty or only whitespace is decoded today as if it carried a real order number. The booking flow checks for null to reject an invalid one, so a blank value passes that check and the order continues with nothing to identify it.

Such a value should count as no order number in every decoding mode: orderNumber reads as null, the object equals one decoded without the element, and writing it back treats it as null, not as the blank text. Any order number with visible characters must come through exactly as received, including surrounding spaces.

OrderNumberDto has one job: to say whether the backend supplied an order number, and if so which. It expresses "no order number" as null. The constructor without arguments sets null, and the bitmask constructor sets null when the presence bit is clear. Everything that consumes the object relies on that one signal.

The weakness is in the other branch of the bitmask constructor. When the bit is set, it assigns str to the field with no look at the content. A response with an orderNumber element that holds an empty string or a few spaces therefore produces an object that claims to have an order number. The presence bit only says that the element was in the input, not that it held anything usable, and the present code treats the two as the same thing.

This matters because of how the value is used. BookingViewModel.continueOrderFlow takes orderNumberDto.orderNumber and falls back to handleError("Invalid order number.") only when it is null. An empty string is not null, so the flow goes on, probably into a payment or confirmation step that then fails in a less obvious way. What happens after that check still has to be looked at, but a blank order number cannot identify an order in any of those steps.

Take the input {"orderNumber":""} in indexed mode. The element is found, so i becomes 1 and the constructor is called with 1 and the empty string. Today (1 & 1) is non-zero, the field becomes "", and the null check in the view model lets it through. With the new lines the same call goes through usableOrNull, which finds the string blank and returns null, so the field is null and the existing error path applies.

Now take {"orderNumber":"A-1001"}. Today the field is "A-1001". With the new lines usableOrNull sees a non-null, non-blank string and returns the same reference, so the field is still "A-1001". The input {} leaves i at 0 and never reaches the helper; the else branch sets null, as it does now.

I considered putting the check in the view model instead. That would fix one consumer and leave the object still making a false claim to any other. The type already defines null as the absence of an order number, so the place that turns raw input into the type is where a blank one should be recognised. The message for an invalid number also exists already and needs no second condition in front of it.

Inside this class there are two candidate spots, deserialize and the bitmask constructor. Deserialize has a sequential branch and an indexed branch, and a check there would have to be written in both or squeezed in after them. The constructor receives the result of both branches, so one check covers them. It also means that no instance can hold a blank value, since the only other constructor sets null. I can state that on the field itself, which is more useful to a reader than a remark buried in the decoding loop.

I do not want to change what the bitmask means. It would be possible to leave the bit unset for a blank element, but then the mask would mix presence with content, and the sequential branch, which sets i to Integer.MAX_VALUE, would need a special case. The mask keeps recording that the element was there, and the constructor decides what the content is worth. The comments beside both branches should say so, because the sequential one currently claims that the constructor keeps the value, which stops being true for blank text.

For the test itself I use isBlank from the Kotlin standard library, through StringsKt. The class already depends on kotlin.jvm.internal, so this adds an import but no dependency. String.isBlank from Java needs a newer runtime than an app with view models can probably assume. A trim().isEmpty() check would miss a string made only of no-break spaces, which Kotlin counts as whitespace. The helper checks for null first, because a present element may be an explicit null and the sequential branch passes that through with every bit set.

I deliberately do not trim. A value such as " A-1001 " has visible characters, and whether its spaces matter is for the backend to say. Altering it could produce a number that no longer matches the one the server issued. The helper therefore has only two outcomes: the string exactly as it arrived, or null.

There are two visible consequences besides the null itself. Since equality rests only on orderNumber, an object decoded from blank text becomes equal to one decoded from {}, where today they differ. And since a null is left out on writing unless the format asks for defaults, an object decoded from {"orderNumber":""} is written as {} by such a format rather than repeating the empty string. Both follow from treating blank as absent. The type carries the result of placing an order, so writing it back to a server is probably not something the app does, but I would confirm that. Anyone calling the bitmask constructor directly with a blank string also gets null.

Tests should pin the boundary in both decoding modes. In JSON, an empty string, a string of spaces, a tab and a no-break space should each give a null orderNumber, as should {} and an explicit null. "A-1001" and " A-1001 " should come back unchanged, which guards against someone later adding a trim. A small sequential decoder, or direct calls to the constructor with Integer.MAX_VALUE, should show the same results for blank, null and real values. One more case should check that the object decoded from blank text equals new OrderNumberDto(), so that the two ways of having no order number cannot drift apart.

@@ -2,13 +2,16 @@
  * Wraps a single optional order number string and serializes it through kotlinx.serialization. Its
  * $serializer leaves out a null value unless the format asks for defaults, and it reads the value
  * in sequential or indexed mode. It then passes a presence bitmask to the bitmask constructor,
- * which leaves the field null when the value was absent. equals, hashCode and toString depend only
- * on orderNumber.
+ * which leaves the field null when the value was absent or blank. A blank order number identifies
+ * no order, so it is treated exactly like a missing one: it reads as null, and it is not written
+ * back as blank text. Any other value is kept as received, including surrounding whitespace.
+ * equals, hashCode and toString depend only on orderNumber.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,15 +31,18 @@
 @Serializable
 public final class OrderNumberDto {
     public static final Companion Companion = new Companion(null);
+    // Null when there is no usable order number. Never empty or whitespace only, so a null check
+    // is all a caller needs.
     public final String orderNumber;
 
     public OrderNumberDto() {
         // Null here matches what deserialization produces when the input has no orderNumber
-        // element.
+        // element or only a blank one.
         this.orderNumber = null;
     }
 
-    // Used by the serializer: bit 1 of i marks whether orderNumber was present in the input.
+    // Used by the serializer: bit 1 of i marks whether orderNumber was present in the input. The
+    // bit says nothing about the content, so a present value is still checked for being blank.
     public OrderNumberDto(int i, String str) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
@@ -44,7 +50,7 @@
         }
         // A clear bit value 1 yields null even when str is non-null.
         if ((i & 1) != 0) {
-            this.orderNumber = str;
+            this.orderNumber = usableOrNull(str);
         } else {
             this.orderNumber = null;
         }
@@ -73,6 +79,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("OrderNumberDto(orderNumber=");
         return builder.append(this.orderNumber).append(")").toString();
+    }
+
+    // Maps an empty or whitespace-only order number to null and returns any other value
+    // untouched. It does not trim, because the number has to match the one the server issued.
+    private static String usableOrNull(String str) {
+        // A present element may still hold an explicit null.
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     public static final class Companion {
@@ -136,8 +152,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int i = 0;
             String orderNumber = null;
-            // Sequential mode reads index 0 once and sets all bits, so the constructor keeps the
-            // value even if it is null.
+            // Sequential mode reads index 0 once and sets all bits, so the constructor always
+            // looks at the value itself: null stays null, and a blank string becomes null.
             if (input.decodeSequentially()) {
                 orderNumber = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 i = Integer.MAX_VALUE;
@@ -145,7 +161,8 @@
                 boolean reading = true;
                 while (reading) {
                     // In indexed mode, an empty input returns -1 at once and leaves i = 0, giving
-                    // a null orderNumber; input with the element sets i = 1.
+                    // a null orderNumber; input with the element sets i = 1. That holds for a
+                    // blank element too, which the constructor then turns into null.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
